Starting the voucher animation from a view that is not attached to a window, or has not been laid out yet, goes ahead as if nothing were wrong. The animation gets an origin that has nothing to do with where the view appears, and neither the caller nor the code waiting on that flag learns why.

Such a start should be refused, so no start or end callback follows from it. The log should carry a warning with the flag and the reason, and code elsewhere should be able to listen for the failure by flag. Starts from laid-out views, and existing listeners, must keep working unchanged.

voucherAnimStartFrom takes a view and goes straight to getLocationInWindow, with no check that the view has a position to give. The comment above that call already admits half of the problem: a view that is not yet laid out reports a width and height of 0. The other half is that getLocationInWindow fills the array with zeros when the view is not attached to a window. Nothing throws in either case, so the zeros look like real coordinates to whoever receives them.

The receiver cannot repair this. By the time a VoucherAnimEvent arrives, it holds only numbers and a flag, and an origin of 0, 0 is also what a genuine view in the top left corner of the window would give. Only voucherAnimStartFrom still has the View in hand and can tell the two apart, so the check belongs there, before the location is read.

Two examples show the difference. Take a view that was 200 by 80 pixels and has just been detached, perhaps because its row left a list. The present lines read the location as 0 and 0, and the view still reports 200 and 80, so the animation is given a plausible rectangle in the wrong corner. With the check, isAttachedToWindow is false, the reason begins with "view is not attached to a window", and the function returns before it reads any location. A view that is attached but still waiting for its first layout gets the reason "view has not been laid out yet" instead of a 0 by 0 origin.

The tempting shortcut is to test for a width or height of 0, since the existing comment points that way. It would be wrong in both directions. The detached view above has a size and would pass, while a deliberate zero-sized anchor view at 40, 600 would be refused although its position is perfectly good. Asking isAttachedToWindow and isLaidOut tests the actual condition. The anchor view still goes through with 40, 600 and a size of 0 by 0, exactly as it does now, and I reword the comment to say that this is intended.

Another option is to wait for the layout and start the animation later. I decide against it because a detached view may never be attached again, and a start that fires at some unknown later moment is a bigger surprise to the caller than a clear refusal. Throwing an exception is also too harsh, since a missing decoration should not bring down a screen. Refusing and reporting leaves the caller free to choose.

A refusal has a cost that must be handled: nothing starts, so no start or end callback follows. A screen that does its next step in onAnimEnd would wait for a callback that never comes. A warning in the log helps the developer but not the running screen, so the failure also has to travel over the bus. I add VoucherAnimFailEvent, which carries the reason and the flag, and listenVoucherAnimFail, which filters by flag in the same way as the rest of the file. The KDoc for onAnimEnd now says that it is not called when the animation cannot start, and points to the new listener.

The obvious home for the failure callback would be one more optional parameter on listenVoucherAnimProgress, but that is risky. The KDoc there lists onAnimEnd last, so a caller who writes a trailing lambda gets the end callback. With a new last parameter that same lambda would still compile and would silently become the failure callback. Putting the parameter earlier would shift positional arguments in the same quiet way. A separate function changes nothing for existing callers.

I also avoid reusing VoucherAnimProgressEvent with a special progress value. VoucherAnimFrameLayout posts that event with 0 when an animation begins, and its constructor takes only a progress and a flag, so a failure would have no place for its reason without changing the constructor. A class of its own keeps the two meanings apart and leaves that constructor alone.

The warning goes through Log.w because the only logging call here is logInfo, and a refused start deserves a higher level than the routine position message. Both the log and the event include the view's own toString, which normally gives its class and id, so it is clear which view was at fault. One thing still has to be checked: isAttachedToWindow and isLaidOut need API level 19, which the app's minimum version probably already meets.

Tests should pin down four cases. A detached view with a size sends one VoucherAnimFailEvent and no VoucherAnimEvent. An attached view before its first layout does the same with the other reason. A laid-out view of 0 by 0 still starts the animation. Finally, a failure listener for one flag stays silent when a start with another flag is refused. A listener that wants to retry should wait for the layout first, because calling voucherAnimStartFrom again at once only produces the same refusal.

@@ -1,11 +1,13 @@
 /*
  * Links a voucher animation's start to its progress listeners through LiveEventBus. A caller posts
  * a VoucherAnimEvent holding its view's window position and size, and observers get
- * VoucherAnimProgressEvent updates matched by flag. Both sides must use the same flag, which is
- * empty by default.
+ * VoucherAnimProgressEvent updates matched by flag. If the view has no usable position, nothing
+ * starts and a VoucherAnimFailEvent with the reason is posted instead. Both sides must use the
+ * same flag, which is empty by default.
  */
 package com.zallalin.punsh.ui.views.voucher
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.dylanc.longan.logInfo
@@ -27,12 +29,24 @@
 /**
  * 代金券动画开始
  *
+ * 如果 view 未附加到窗口或尚未完成布局，动画不会开始，失败原因通过 [listenVoucherAnimFail] 通知
+ *
  * @param view 代金券动画起源View
  * @param flag 不同动画标识
  */
 fun voucherAnimStartFrom(view: View, flag: String = "") {
+    // Such a view would report zeros that look like a real origin, so refuse it here, where the
+    // view itself can still be asked.
+    val failReason = findOriginProblem(view)
+    if (failReason != null) {
+        Log.w("VoucherAnim", "voucherAnimStartFrom refused, flag = \"$flag\": $failReason")
+        LiveEventBus.get(VoucherAnimFailEvent::class.java).post(
+            VoucherAnimFailEvent(failReason, flag)
+        )
+        return
+    }
     // getLocationInWindow puts x at index 0 and y at index 1, so the origin is in window
-    // coordinates. A view not yet laid out reports a width and height of 0.
+    // coordinates. A laid-out view may still be 0 wide or high, which is a usable origin.
     val location = IntArray(2)
     view.getLocationInWindow(location)
     logInfo("voucherAnimStartFrom view : ${location[0].toFloat()} ${location[1].toFloat()}")
@@ -53,7 +67,7 @@
  * @param owner LifecycleOwner
  * @param flag 不同动画标识
  * @param onAnimStart 动画开始回调
- * @param onAnimEnd 动画结束回调
+ * @param onAnimEnd 动画结束回调，动画未能开始时不会调用，参见 [listenVoucherAnimFail]
  */
 fun listenVoucherAnimProgress(
     owner: androidx.lifecycle.LifecycleOwner,
@@ -78,6 +92,31 @@
     }
 }
 
+/**
+ * 监听代金券动画未能开始
+ *
+ * @param owner LifecycleOwner
+ * @param flag 不同动画标识
+ * @param onAnimFail 动画未能开始回调，参数为失败原因
+ */
+fun listenVoucherAnimFail(
+    owner: LifecycleOwner,
+    flag: String = "",
+    onAnimFail: (reason: String) -> Unit
+) {
+    LiveEventBus.get(VoucherAnimFailEvent::class.java).observe(owner) {
+        if (it.flag != flag) return@observe
+        onAnimFail(it.reason)
+    }
+}
+
+// Returns why the view cannot serve as an origin, or null if it can.
+private fun findOriginProblem(view: View): String? = when {
+    !view.isAttachedToWindow -> "view is not attached to a window: $view"
+    !view.isLaidOut -> "view has not been laid out yet: $view"
+    else -> null
+}
+
 internal class VoucherAnimEvent(
     val sx: Float,
     val sy: Float,
@@ -87,3 +126,5 @@
 ) : LiveEvent
 
 internal class VoucherAnimProgressEvent(val progress: Int, val flag: String) : LiveEvent
+
+internal class VoucherAnimFailEvent(val reason: String, val flag: String) : LiveEvent
